The address form can only finish a normal save or edit inside AddressManagerActivity. Any other activity that shows it gets a ClassCastException once the view model reports back, when the address may already be stored. Let another activity opt in to hosting the form. After a successful commit, that activity should receive the address, in the form the confirm-order flow already returns, and learn whether it was added or edited; then the form goes back. If the commit fails, the form stays open. AddressManagerActivity and the confirm-order flow must behave as they do today.

The commit handler has three outcomes. When from equals AddressManagerActivity.FROM_CONFIRM_ORDER, it saves and returns the address as an activity result. When vm.editMode is set, it calls vm.editAddress, and otherwise it calls vm.saveAddress. The last two outcomes end identically: they cast the activity to AddressManagerActivity, call refreshAddressList and then call onBackPressed.

That cast is the limitation. Nothing in newInstance says that the host has to be AddressManagerActivity, and from even defaults to an empty string, which selects the path with the cast. An activity that wants to reuse the form in the most obvious way therefore gets a form that opens normally and fails only at the end.

The timing makes the failure worse. The cast sits inside the Consumer passed to the view model, so it runs after the save or edit has been answered. For a true flag, the address has probably been stored by then. The user sees the commit break, and a second attempt would probably store the address again.

The confirm-order value is not a good way around this for other hosts. It calls setResult on the hosting activity, and Android delivers that result only when the activity finishes. A screen that shows the form over its own content and stays alive afterwards never sees the address. That branch also always calls vm.saveAddress and is tested before vm.editMode, so it cannot serve a host that wants to edit an existing address.

I therefore want a contract that the host implements: a nested interface, OnAddressCommitListener, with one method. Implementing it is the opt-in. I prefer this to passing a callback into newInstance, because a lambda held by a fragment is lost when Android recreates the fragment. Checking the attached activity at the moment of the callback works again after recreation without any extra state.

The method needs to carry the address. vm.buildProviderBean() already produces the object that the confirm-order flow puts into an Intent under AddressManagerActivity.ADDRESS_BEAN. I reuse that Intent as the parameter, so a host reads the same extra whichever way it receives the address. A small helper, buildCommitData, creates the Intent for both flows, which keeps the key and the content from drifting apart.

The second parameter, isModify, tells the host whether an address was edited or added. A host with its own list probably needs this to decide between replacing a row and appending one. The handler already knows the answer, because it has just chosen between vm.editAddress and vm.saveAddress, so each branch passes a literal true or false to the shared ending.

Failure needs a deliberate choice. Today the edit and save branches ignore the Boolean from the view model, so the list is refreshed and the form goes back even for false. The confirm-order branch does read the flag and keeps the form open on false. For listener hosts I follow the confirm-order rule, since calling a method named onAddressCommitted after a failure would be wrong, and closing the form would discard what the user has typed. For AddressManagerActivity I leave the flag unread, because changing that is a separate decision.

Both endings go into one function, finishCommit, which takes the flag and isModify. It looks at the host first. If the host implements the interface, the function handles success and ignores failure; otherwise it runs the existing cast, refresh and back sequence. An activity that neither implements the interface nor is AddressManagerActivity still gets the ClassCastException. I keep that rather than silently dropping the outcome, and the comment on newInstance now states the requirement.

The order of the calls matters for a listener host. The host is told first and the form goes back second, so the host can update its content before it becomes visible again. A host might also remove the form inside onAddressCommitted, after which the fragment's activity property could be null. For that reason finishCommit reads activity!! once into a local variable and calls onBackPressed on it. A host that closes the form itself would then also receive that back call, so the interface comment says that the form goes back on its own.

Take an activity that implements the interface and opens the form with newInstance(address, true). When vm.editAddress reports true, the present code throws ClassCastException at the cast, and neither refreshAddressList nor onBackPressed runs. With the new code, onAddressCommitted receives the Intent with the ADDRESS_BEAN extra and isModify as true, and then onBackPressed runs. When the view model reports false, the present code throws just the same, while the new code does nothing and the form stays open.

Now take AddressManagerActivity opening the form with newInstance(addressManageModel, isModify), as it does for its own list. As long as it does not implement the new interface, true and false both lead to refreshAddressList followed by onBackPressed, exactly as before. Its other call passes FROM_CONFIRM_ORDER, and that branch still sets RESULT_OK with the same extra, then goes back only on true. Neither call has to change, because the signature of newInstance stays as it is.

One combination deserves a sentence in the interface comment: a host that implements the interface but passes FROM_CONFIRM_ORDER. The handler tests from first, so such a host still gets the activity result and no listener call. I think this is right, since the caller asked for that flow explicitly, and receiving the same address through two channels would invite double handling.

Tests should pin down the host contract with a small activity that implements the interface and a view model whose answer is controlled. A successful add should give one call with isModify false, a successful edit one call with isModify true, and both should go back once, after the call. A failed commit should give no call and leave the form open. For AddressManagerActivity, a test should confirm that the list is refreshed and the form goes back for both values of the flag. What buildProviderBean contains after an edit still has to be checked, because until now only the save in the confirm-order flow has used it here.

@@ -1,8 +1,10 @@
 /*
  * Add-or-edit address form backed by AddressAddViewModel. onActivityCreated reads the arguments
  * from newInstance into vm, then gives the binding its click handler and the view model. The area
- * picker reports back through vm.updateArea. On commit, the form either returns the address as an
- * activity result or saves or edits it, then refreshes the host's list and goes back.
+ * picker reports back through vm.updateArea. On commit, the form saves or edits the address. The
+ * confirm-order flow then returns it as an activity result. Otherwise the form hands it to a host
+ * that implements OnAddressCommitListener, or refreshes the list of AddressManagerActivity, and
+ * goes back.
  */
 package com.lorsato.salmon.address.ui
 
@@ -27,6 +29,24 @@
 
 class AddressAddFragment : CBaseFragment() {
 
+    /**
+     * Lets an activity other than AddressManagerActivity host the form. The hosting activity
+     * implements this and opens the form with an empty from; with FROM_CONFIRM_ORDER the address
+     * is returned as an activity result instead and the listener is not called.
+     */
+    interface OnAddressCommitListener {
+
+        /**
+         * Called after a successful save or edit, just before the form goes back on its own. Not
+         * called when the commit fails; the form stays open then.
+         *
+         * @param data holds the address under AddressManagerActivity.ADDRESS_BEAN, the same extra
+         * that the confirm-order flow returns.
+         * @param isModify true if an existing address was edited, false if a new one was added.
+         */
+        fun onAddressCommitted(data: Intent, isModify: Boolean)
+    }
+
     companion object {
 
         const val KEY_ADDRESS = "addressManage"
@@ -37,7 +57,9 @@
 
         /**
          * An empty from means the commit handler takes the save-or-edit path, not the
-         * activity-result path.
+         * activity-result path. On the save-or-edit path the host has to implement
+         * OnAddressCommitListener or be AddressManagerActivity; any other host makes the commit
+         * throw.
          */
         fun newInstance(addressManageModel: AddressManageModel, isModify: Boolean, from: String = "") = AddressAddFragment().apply {
             arguments = Bundle().apply {
@@ -86,27 +108,18 @@
                 if (AddressManagerActivity.FROM_CONFIRM_ORDER == from) {
                     vm.saveAddress(Consumer<Boolean> {
                         if (it) {
-                            val intent = Intent()
-                            intent.putExtra(AddressManagerActivity.ADDRESS_BEAN, vm.buildProviderBean())
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
+                            requireActivity().setResult(Activity.RESULT_OK, buildCommitData())
                             requireActivity().onBackPressed()
                         }
                     })
                 } else if (vm.editMode.get()) {
-                    // The flag from editAddress is not read here. refreshAddressList casts the
-                    // tagged fragment to AddressManagerFragment, which holds on this path and the
-                    // next, because showAddressAdd opens the form over the list with an empty
-                    // from.
-                    vm.editAddress(Consumer<Boolean> {
-                        (activity!! as AddressManagerActivity).refreshAddressList()
-                        activity!!.onBackPressed()
+                    vm.editAddress(Consumer<Boolean> { success ->
+                        finishCommit(success, true)
                     })
                 } else {
-                    // New address outside confirm-order: save, then refresh the list and go back,
-                    // as in edit mode.
-                    vm.saveAddress(Consumer<Boolean> {
-                        (activity!! as AddressManagerActivity).refreshAddressList()
-                        activity!!.onBackPressed()
+                    // New address outside confirm-order: save, then finish as in edit mode.
+                    vm.saveAddress(Consumer<Boolean> { success ->
+                        finishCommit(success, false)
                     })
                 }
 
@@ -145,6 +158,38 @@
 
         binding.setClickListener(addressAddClickHandler)
         binding.setViewModel(vm)
+    }
+
+    /**
+     * Ends a save or edit outside the confirm-order flow. A host that implements
+     * OnAddressCommitListener is given the address; AddressManagerActivity refreshes its list.
+     */
+    private fun finishCommit(success: Boolean, isModify: Boolean) {
+        // Read once, because the listener may detach this fragment before the form goes back.
+        val host = activity!!
+        if (host is OnAddressCommitListener) {
+            // As in the confirm-order flow, a failed commit leaves the form open.
+            if (success) {
+                host.onAddressCommitted(buildCommitData(), isModify)
+                host.onBackPressed()
+            }
+        } else {
+            // The success flag is not read here. refreshAddressList casts the tagged fragment to
+            // AddressManagerFragment, which holds on this path, because showAddressAdd opens the
+            // form over the list with an empty from.
+            (host as AddressManagerActivity).refreshAddressList()
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * Wraps the committed address under ADDRESS_BEAN, for the activity result and the listener
+     * alike.
+     */
+    private fun buildCommitData(): Intent {
+        val intent = Intent()
+        intent.putExtra(AddressManagerActivity.ADDRESS_BEAN, vm.buildProviderBean())
+        return intent
     }
 
     private fun showAreaPicker() {
